The form rules tests record what each bound handler receives, but not the order in which handlers run. When a click is taken by a component's own handler and the generic handler is also told about it, nothing checks that the specific handler really ran first. Likewise, the permission test never confirms that the failing handler ran before PermissionDenied. The tests should be able to show the sequence in which one dispatch reaches several handlers. There should also be a case where a specific and a generic handler share one click, pinning down both the order and the generic flag.

Today every test but one binds a Handler under a full event name, and each Handler keeps its own list of argument arrays in calls. That shows what reached a handler and how often, but each list stands alone. When two handlers take part in one dispatch, nothing ties their calls together, so the tests cannot say which handler ran first. The dispatch rules this class is meant to pin down are mostly about sequence. The specific handler runs, then the generic one learns whether the event was already handled. A handler fails with a PermissionException, then PermissionDenied is offered the event.

The generic test shows the gap. Its comment says stop2's click is taken by the screen's own handler, so the flag passed to any$Label$Click is FALSE. That flag is a consequence of ordering: the generic handler can only report "already handled" if the specific dispatch happened before it. Yet the only specific handler involved is one the screen defines, not one the test binds, so the test never observes it running. The permission test has the same shape. It checks the arguments PermissionDenied got and that no alert appeared, but not that play$Click actually ran and failed before the denied handler was called.

I want an option on Handler: give it a name and a shared list, and have it append that name to the list each time it is applied. The test class holds one such list per instance, named order. JUnit makes a fresh instance per test, as the existing comment on track notes, so each test starts with an empty sequence. bind already knows the full event name it binds under, so it can pass that name and the shared list. Every handler bound through bind then logs itself without any test having to say so.

An alternative the code suggests is to compare sizes of the separate calls lists after each step, clicking once and checking one list, then checking the next. That proves counts, but not the order within a single dispatch, because one click can reach both handlers before the test looks again. A shared log written at the moment of the call is the only thing that captures the sequence inside one performClick. Another alternative is to give each Handler a timestamp. A plain list of names is simpler, and it compares directly against Arrays.asList with a readable failure message.

Handler keeps its existing one-argument constructor, delegating with a null list, so anything that builds a Handler the old way still compiles and simply does not log. applyN appends to order only when a list was given. It appends right after recording the arguments and before throwing, so a failing handler still appears in the sequence. That matters for the permission case, where play$Click throws and must still be logged as having run.

With the log in place, I add a case where a specific and a generic handler share one click. Label1 has no click handler of the screen's own, per the generic test's comment. The permission test's comment says PermissionDenied is offered to the form only under a registered name. So the test registers Label1 for Click with EventDispatcher.registerEventForDelegation, as that test does for PermissionDenied. It then binds Label1$Click and any$Label$Click. One performClick on Label1 should give order equal to Label1$Click followed by any$Label$Click. The specific handler should have been called once with no arguments, and the generic handler should get Label1 with FALSE.

Compare the two states for that same click. With only any$Label$Click bound, as in the existing test, any.calls holds Label1 with TRUE, and the new log would read just any$Label$Click. With Label1$Click also registered and bound, the flag flips to FALSE and the log reads Label1$Click, any$Label$Click. That contrast is exactly the rule the generic test's comment describes, now exercised with a handler the test controls rather than one hidden inside the screen.

The existing tests also get sharper. In the generic test, after clicking Label1 and then stop2, order should be any$Label$Click twice. The screen's own stop2 handler is not bound through bind and does not log, and I note that in a comment so the expectation is not read as stop2's handler never running. In the permission test, order should be play$Click then Track$PermissionDenied. This confirms the failing handler ran before PermissionDenied was offered the event, alongside the argument check already there. No existing assertion is dropped or loosened.

Edge cases. A handler bound but never reached leaves nothing in order, which fits the ghost test: its empty calls list already makes that point, and the log would agree. A handler that throws StopBlocksExecution is logged once before the throw, consistent with that test's check of one call. Field initialisation order is safe, since order is a plain list created as the instance is built and bind is only called from test bodies.

The only new import is java.util.Arrays, for building the expected sequences. Nothing outside this test class changes. Handler stays a package-private nested class with its old constructor intact, and bind keeps its signature.

@@ -27,6 +27,7 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -47,18 +48,39 @@
      */
     private final Track track = TrackScreenTest.open("[\"Track one\"]");
 
+    /**
+     * The names of the handlers bound through bind, in the order they ran, shared by all of them
+     * so a test can see the sequence in which one dispatch reached several handlers.
+     */
+    private final List<String> order = new ArrayList<>();
+
     /** A blocks procedure that records its arguments, then throws what it is given. */
     static class Handler extends Procedure {
         final List<Object[]> calls = new ArrayList<>();
         private final RuntimeException thrown;
+        private final String name;
+        private final List<String> order;
 
         Handler(RuntimeException thrown) {
+            this(thrown, null, null);
+        }
+
+        /**
+         * A handler that also appends its name to order each time it runs, before it throws, so
+         * handlers sharing one list show the order a dispatch reached them in.
+         */
+        Handler(RuntimeException thrown, String name, List<String> order) {
             this.thrown = thrown;
+            this.name = name;
+            this.order = order;
         }
 
         @Override
         public Object applyN(Object[] args) {
             calls.add(args);
+            if (order != null) {
+                order.add(name);
+            }
             if (thrown != null) {
                 throw thrown;
             }
@@ -68,10 +90,10 @@
 
     /**
      * Binds a new Handler to the name's symbol, so a dispatch that looks up, say, play$Click in
-     * the form environment finds it.
+     * the form environment finds it. The handler logs that name in order each time it runs.
      */
     private Handler bind(String name, RuntimeException thrown) {
-        Handler handler = new Handler(thrown);
+        Handler handler = new Handler(thrown, name, order);
         track.addToFormEnvironment(misc.string$To$Symbol(name), handler);
         return handler;
     }
@@ -100,6 +122,23 @@
         // the screen's own handler, so its flag is FALSE.
         assertArrayEquals(new Object[] {track.Label1, Boolean.TRUE}, any.calls.get(0));
         assertArrayEquals(new Object[] {track.stop2, Boolean.FALSE}, any.calls.get(1));
+        // Only handlers bound here log their names, so the screen's own stop2 handler is absent.
+        assertEquals(Arrays.asList("any$Label$Click", "any$Label$Click"), order);
+    }
+
+    @Test
+    public void aSpecificHandlerRunsBeforeTheGenericOneWhichThenSeesTheEventHandled() {
+        // Label1 has no click handler of the screen's own, so its name is registered here as the
+        // screen would register a handler it defines.
+        EventDispatcher.registerEventForDelegation(track, "Label1", "Click");
+        Handler label = bind("Label1$Click", null);
+        Handler any = bind("any$Label$Click", null);
+        track.Label1.performClick();
+        assertEquals(1, label.calls.size());
+        assertEquals(0, label.calls.get(0).length);
+        // The specific handler took the click first, so the generic one gets FALSE.
+        assertArrayEquals(new Object[] {track.Label1, Boolean.FALSE}, any.calls.get(0));
+        assertEquals(Arrays.asList("Label1$Click", "any$Label$Click"), order);
     }
 
     @Test
@@ -123,6 +162,8 @@
         // alert is shown.
         assertArrayEquals(new Object[] {track.play, "Click", "android.permission.RECORD_AUDIO"}, denied.calls.get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The failing click handler ran before PermissionDenied was offered the event.
+        assertEquals(Arrays.asList("play$Click", "Track$PermissionDenied"), order);
     }
 
     @Test
